Games can only learn about permissions by calling requestPermissions, which either answers at once or opens the permission page. There is no way to ask which of a set of permissions are granted, ungranted, or denied for good without starting a request. Please add a read-only query, getPermissionsStatus, that reports the state of each permission. Callers can then decide whether to ask, explain the need, or send the player to settings.

requestPermissions works through the permissions one by one. It skips any that ContextCompat.checkSelfPermission reports as PERMISSION_GRANTED. When force is false, it fails the whole request on the first ungranted permission that Api.getInstance().isDeniedForGood confirms. Otherwise it hands the listener to Api and opens PnMainActivity. Each outcome is a side effect: a listener callback or a new page. A caller only wants to know where things stand, for example to grey out a scan button or to explain why a microphone is needed. That caller has no way to get the per-permission state. onFailed also does not say which permission caused it.

Take the example from the existing comment: CAMERA granted and RECORD_AUDIO denied for good. Today requestPermissions with force false ends in onFailed, and the caller learns nothing about which permission was the problem. The new query returns an ordered map for the same input: CAMERA maps to "granted" and RECORD_AUDIO maps to "deniedForGood". No page opens and no listener is touched. If RECORD_AUDIO has simply never been asked for, it maps to "denied", assuming isDeniedForGood is false in that case, which still has to be checked in Api.

I keep the query separate and leave requestPermissions exactly as it is. I considered building requestPermissions on top of the new status map, but that would call isDeniedForGood for every ungranted permission even when force is true, and after the first permanent denial. Right now requestPermissions only calls it when force is false, and it stops at the first hit. Api keeps state around permission requests, so I don't want to change how often it is consulted on the request path. The new method uses the same two checks in the same order: granted first, then isDeniedForGood only for ungranted permissions. That way its answer agrees with what a force-false request would decide.

The result is a LinkedHashMap, so entries keep the caller's order. That needs one new import, java.util.LinkedHashMap. The three status strings are public constants next to the method, so callers can compare against PERMISSION_STATUS_GRANTED, PERMISSION_STATUS_DENIED and PERMISSION_STATUS_DENIED_FOR_GOOD instead of typing raw strings. An empty permissions array gives an empty map. A permission passed twice appears once, at its first position. Nothing stored changes, and signOut, getAccountInfo and the other entry points are untouched, so existing callers compile and behave as before.

A test should cover the mixed case above and check both the values and the key order. It should check that a fully granted set maps everything to "granted". It should also show that calling the query starts no activity and never calls a listener. Finally, the "deniedForGood" status should match requestPermissions with force false, which calls onFailed for the same inputs.

@@ -31,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,6 +130,32 @@
         activity.startActivity(intent);
     }
 
+    public static final String PERMISSION_STATUS_GRANTED = "granted";
+    public static final String PERMISSION_STATUS_DENIED = "denied";
+    public static final String PERMISSION_STATUS_DENIED_FOR_GOOD = "deniedForGood";
+
+    /**
+     * 查询权限状态但不发起请求，也不打开权限页；按传入顺序返回每个权限对应的
+     * "granted"、"denied" 或 "deniedForGood"
+     */
+    public static Map<String, String> getPermissionsStatus(Activity activity, String... permissions) {
+        PnLog.v(TAG, "getPermissionsStatus: " + Arrays.toString(permissions));
+        Map<String, String> status = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            if (status.containsKey(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                status.put(permission, PERMISSION_STATUS_GRANTED);
+            } else if (Api.getInstance().isDeniedForGood(activity, permission)) {
+                status.put(permission, PERMISSION_STATUS_DENIED_FOR_GOOD);
+            } else {
+                status.put(permission, PERMISSION_STATUS_DENIED);
+            }
+        }
+        return status;
+    }
+
     /**
      * 取消本地通知，ids 为 null 时取消全部
      */
